An abnormal-report item gives its description no line limit that code can set. Long text runs as far as the layout allows, so one wordy report can push its neighbours off the screen. Screens that show these items should be able to hold the description to a chosen number of lines, with an ellipsis where text is cut, and to return to the layout's own behaviour later. They should also be able to read the current limit and learn whether the displayed text was cut, so they can offer the full text. Items for which no limit is chosen must look exactly as now.

The binding is a plain holder today. Its constructor takes the views it is handed and stores them, mBean keeps the entity, and getBean reads that field back. Nothing in it has a say in how much of the description appears. Whatever line count the layout gives exceptionDesc is the only rule, and a screen that wants a tighter list has to reach into the public text view and adjust it by hand.

Reaching in works once, but it is awkward to undo. A caller that sets a maximum of two lines has to remember what the layout asked for before, both the line count and the ellipsis setting, and it needs that memory for each item view. The binding is the one object that has the view in hand before any caller does, so it is the natural place to remember those two values. That is why I capture them at the end of the constructor, right after the views are stored, when nothing outside has had a chance to alter them.

I consider making the limit a binding variable beside the bean. That would need a layout variable, a generated id and handling in ItemAbnormalReportBindingImpl, which is a lot of machinery for something that is a property of the screen and not of the report. I also consider a new abstract setter in the style of setBean, but that would force the implementing class to change before anything compiles. A concrete method in the base class needs neither, and the subclass inherits it as it is.

The limit is one integer, with zero meaning that the layout decides. Negative arguments are folded into zero, so there is one way to say "no limit" and the getter never reports a negative number. I prefer this to a separate collapsed flag plus a line count, because two settings would allow combinations that mean nothing. A positive limit replaces the layout's line count outright, even if the layout asked for fewer lines; the caller has named a number and should get it.

Take a description that needs seven lines at the current width, in a layout that sets no maximum. At present all seven lines show, and the binding offers no call to change that. With a limit of 2, the text view gets a maximum of two lines and an END ellipsis, so two lines show and the second ends in an ellipsis. A later call with 0 writes back the captured maximum, which for such a text view is Integer.MAX_VALUE, together with the captured ellipsis setting, and the seven lines return.

Passing -3 on a fresh item is the other case I want to be clear about. It becomes 0, which equals the starting value, so the method returns before touching the view. The same early return covers a screen that passes the same limit each time it binds a row: the second call with 2 does nothing, and no needless layout request comes from it. It also means that an item whose limit is never set keeps its text view untouched, since the constructor only reads from it.

Hiding text creates a second need: a screen that offers the full description has to know whether anything was hidden. Comparing string lengths cannot answer that, because it depends on width and font. The text view's own layout can, through the ellipsis count of its last line. That layout may be null before the first measure, and then the answer is false. After a change of limit, the old layout can also linger until the next pass, so the method's comment says that it speaks for the last layout pass. It sees only ellipses; a layout that caps lines without one would report false.

Recycling deserves thought, since AbNormalReportAdapter inflates these items for its view holders. The limit sits on the item view and not on the entity, so a reused row keeps its limit when it receives another report. For a list-wide setting that is what one wants. A screen that expands single rows has to set the limit on every bind, and I say so in the method's comment. The adapter's present inflate call needs no change.

One thing still has to be checked in the layout resource: if it caps the description by height and not by lines, getMaxLines returns -1, and writing that back would not restore the height cap. The layout probably uses a line count or no cap at all. The constructor's comment also has to change, because it says that the views are only stored, and the description at the top of the class file should mention the new setting.

A test should inflate an item, note the description's maximum lines and ellipsis, set a limit of 2 and expect 2 and END, then set 0 and expect the noted values again. It should check that -3 reads back as 0, and that replacing the bean leaves the limit in place. For the cut-off query, it should measure and lay out the item at a fixed width with a long text and with a one-word text, expecting true and false, and also expect false before any layout has happened.

@@ -3,10 +3,13 @@
  * video, and the OrderExceptionEntity they show. The inflate and bind factories all resolve
  * against R.layout.item_abnormal_report with the default binding component. The entity lives in
  * mBean. setBean is left abstract, so ItemAbnormalReportBindingImpl can record the change and
- * schedule a rebind, while getBean only reads the field back.
+ * schedule a rebind, while getBean only reads the field back. The description can also be held to
+ * a number of lines; that limit is kept here and is no part of the bean.
  */
 package com.dorrabex.operation.module_home.databinding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,20 @@
   protected OrderExceptionEntity mBean;
 
   /**
-   * Views arrive in slot order 1 to 5 from ItemAbnormalReportBindingImpl; the constructor only
-   * stores them.
+   * Line count and ellipsis that the layout gave exceptionDesc, kept so that a limit can be lifted
+   * again.
+   */
+  private final int layoutDescMaxLines;
+
+  @Nullable
+  private final TextUtils.TruncateAt layoutDescEllipsize;
+
+  /** Most description lines to show; 0 leaves the choice to the layout. */
+  private int descLineLimit = 0;
+
+  /**
+   * Views arrive in slot order 1 to 5 from ItemAbnormalReportBindingImpl; the constructor stores
+   * them and notes how the layout limits the description, without changing any view.
    */
   protected ItemAbnormalReportBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView exceptionType,
@@ -60,6 +75,8 @@
     this.currentPosition = currentPosition;
     this.exceptionDesc = exceptionDesc;
     this.picOrVideoRecycler = picOrVideoRecycler;
+    this.layoutDescMaxLines = exceptionDesc.getMaxLines();
+    this.layoutDescEllipsize = exceptionDesc.getEllipsize();
   }
 
   /**
@@ -74,6 +91,41 @@
   @Nullable
   public OrderExceptionEntity getBean() {
     return mBean;
+  }
+
+  /**
+   * Holds the description to at most this many lines and ends cut text with an ellipsis. Zero or
+   * less lifts the limit and gives back the line count and ellipsis that the layout asked for.
+   * The limit belongs to the item view, not to the bean, so a recycled item keeps it; set it on
+   * every bind if it differs between rows.
+   */
+  public void setDescLineLimit(int limit) {
+    int newLimit = Math.max(limit, 0);
+    if (newLimit == descLineLimit) {
+      return;
+    }
+    descLineLimit = newLimit;
+    if (newLimit > 0) {
+      exceptionDesc.setMaxLines(newLimit);
+      exceptionDesc.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      exceptionDesc.setMaxLines(layoutDescMaxLines);
+      exceptionDesc.setEllipsize(layoutDescEllipsize);
+    }
+  }
+
+  /** Returns the limit in force, or 0 while the layout decides. */
+  public int getDescLineLimit() {
+    return descLineLimit;
+  }
+
+  /**
+   * Tells whether the description ended in an ellipsis at the last layout pass. It is false before
+   * the first pass, so ask after the item has been laid out.
+   */
+  public boolean isDescCut() {
+    Layout textLayout = exceptionDesc.getLayout();
+    return textLayout != null && textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
   }
 
   @NonNull
